The upload routine in the FIFO upload executor does everything in one block: it prepares the request body, writes it, drains the response into a buffer and decodes it. The charset name is spelled out separately for sending and for reading, and every queued task builds its own main-thread handler just to post one result. This makes the class harder to read and to change. I would like the sending and the reading to be clearly separated, with the charset chosen in a single place. Behaviour must stay exactly as it is: the same requests, the same response text and the same error text.

Today `upload` opens an `HttpURLConnection` and, inside one try/finally, does two separate jobs. When `iData` is not null it sets `setDoOutput(true)`, gets the output stream, writes `iData.getBytes("UTF-8")` and closes the stream. Then it always gets the input stream, copies it into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns something not greater than zero, closes the stream and returns `body.toString("UTF-8")`. Any exception on the way is caught by the outer `catch (Exception e)` and returned as `e.toString()`, and the connection is always disconnected in the `finally`.

The awkwardness is that the method's real story, "optionally send a body, then read the answer", is buried under stream plumbing. The charset literal "UTF-8" is written twice, once for encoding and once for decoding. If someone later wanted a different encoding they would have to find both spots and keep them in step. On the delivery side, `addNewUploadTask` does `new Handler(Looper.getMainLooper())` inside every task's `run`. That builds a fresh handler object per request when one handler bound to the main looper would do. The executor is a process-wide singleton, so it can own that handler for its whole life.

I plan to keep `upload` as the single place that owns the connection's lifecycle and the error-to-text conversion. It will delegate to two small static helpers, one that writes the body and one that reads the response into a string. Both declare `throws IOException`. Both `String.getBytes(String)` and `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`, a subclass of `IOException`, and everything else in them already throws `IOException`. That means `java.io.IOException` has to be imported. The charset becomes one `CHARSET` constant used by both helpers. The main-thread handler becomes a final field, `mMainHandler`, created with `Looper.getMainLooper()` explicitly. It does not matter which thread first calls `getInstance()`.

I considered switching to try-with-resources or lambdas to shorten things further. The file sticks to anonymous `Runnable`s and explicit `close()` calls, which suggests an older language level, so I stay with that style. I also deliberately keep the helpers' bodies exactly as the inline code is today: no extra try/finally around the writes, the same `> 0` loop condition and the same buffer size. Adding a `finally { out.close(); }` would look tidier. But if both the write and the close failed, the close exception would replace the original one, and the text handed to the listener would change. That is outside the scope of a pure simplification.

The guard on `iData` stays in `upload`, because it decides whether the request is a GET or carries a body. That decision belongs to the caller-facing behaviour, not to the plumbing. `writeBody` is only ever called with a non-null string. `readBody` is called unconditionally, exactly like the current input-stream code, so failures from `getInputStream()`, such as an HTTP error status, still surface as exceptions and are still turned into `e.toString()` by the unchanged catch.

Take the call that passes `ConnectionUtils.getServerURL(mNfcId)` with `null` data. Today it skips the output block, reads the response and returns, say, `OK` decoded as UTF-8. Afterwards it skips `writeBody` for the same null check, `readBody` returns the same `OK`, and the listener receives it on the main thread via `mMainHandler`. Now take a non-null body such as `{"id":7}` against an unreachable host. Both versions throw from the connect attempt inside the output-stream request, and both return the exception's `toString()`, for example `java.net.UnknownHostException: ...`, unchanged.

Nothing that callers can see changes. `getInstance` and `addNewUploadTask` keep their signatures, tasks still run one at a time on the single-thread executor in queue order, and results are still posted to the main looper. The helpers and the constant are private, so no other class can start depending on them.

A test should pin down three things. A null body produces a GET whose response body reaches the listener verbatim, including non-ASCII characters. A non-null body arrives at the server byte-for-byte as UTF-8. A failing request hands the listener the exception's `toString()` text. Callbacks should arrive on the main thread in the same order the tasks were queued.

@@ -6,6 +6,7 @@
 import com.bellavio.employeegoods.listeners.OnSendListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,9 @@
  */
 public class FIFOUploadExecutor {
     private static FIFOUploadExecutor mInstance;
+    private static final String CHARSET = "UTF-8";
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized FIFOUploadExecutor getInstance() {
         if (mInstance == null)
@@ -33,7 +36,7 @@
             @Override
             public void run() {
                 final String result = upload(iUrl, iData);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         iListener.onSendResult(result);
@@ -47,19 +50,9 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(iUrl).openConnection();
             try {
-                if (iData != null) {
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(iData.getBytes("UTF-8"));
-                    out.close();
-                }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    body.write(buffer, 0, n);
-                in.close();
-                return body.toString("UTF-8");
+                if (iData != null)
+                    writeBody(connection, iData);
+                return readBody(connection);
             } finally {
                 connection.disconnect();
             }
@@ -67,4 +60,21 @@
             return e.toString();
         }
     }
+
+    private static void writeBody(HttpURLConnection iConnection, String iData) throws IOException {
+        iConnection.setDoOutput(true);
+        OutputStream out = iConnection.getOutputStream();
+        out.write(iData.getBytes(CHARSET));
+        out.close();
+    }
+
+    private static String readBody(HttpURLConnection iConnection) throws IOException {
+        InputStream in = iConnection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; )
+            body.write(buffer, 0, n);
+        in.close();
+        return body.toString(CHARSET);
+    }
 }
